The unlock screen only starts listening for a fingerprint once, when it is created. If the user sends the screen to the background or turns the display off and then comes back, the sensor is never started again, so only the pattern works. In the meantime the sensor keeps its session open while the screen is not in front. The fingerprint icon also appears when the device has no usable fingerprint or the key has been invalidated. Fingerprint listening should follow the screen's foreground lifetime, and the icon should appear only when a fingerprint can really unlock.

Today onCreate does all the fingerprint work in one go. If fingerprint is not disabled, it first makes the icon visible with the fingerprint drawable. Then, if isFingerprintAvailable passes, it calls createKey, calls initCipher, wraps the cipher in a CryptoObject, builds a FingerprintAuthCallback and calls startAuthentication. The only other place that touches the sensor is onDestroy, which calls stopAuthentication when the callback is non-null. onPause only asks the navigation bar to hide.

The result is that the listening session is tied to the activity's whole lifetime, not to the time it is on screen. Take a concrete case. The lock screen opens, fingerprint is enabled, and a finger is enrolled. onCreate starts one session. The user presses the power button and turns the screen on again a minute later. onPause ran, but it did not stop anything. onResume does not exist, so nothing restarts. The platform probably cancels authentication for an app that has left the foreground. Either way this screen does not start a fresh session on return, because onCreate does not run a second time. The icon still shows a fingerprint, but touching the sensor does nothing and only the pattern unlocks. If the platform does not cancel the session, the other problem applies: the sensor keeps listening on behalf of a screen the user cannot see.

The second weakness is the icon. The icon is switched to the fingerprint drawable before isFingerprintAvailable is even asked. A phone with sensor hardware but no enrolled finger, or with an insecure keyguard, therefore shows a fingerprint image that can never work. The comment above `if (cryptoInited)` already admits the same for an invalidated key: nothing listens, but the icon still shows the fingerprint image.

My plan is to split the setup into the part that belongs to creation and the part that belongs to being in the foreground. In onCreate I keep the availability check and createKey, and record the outcome in a new flag, fingerprintReady. The icon is then shown or hidden from that flag through a small helper. The per-session part moves into a startFingerprintListening method called from a new onResume: initCipher, the CryptoObject, a new FingerprintAuthCallback, and startAuthentication. A matching stopFingerprintListening calls stopAuthentication and sets the field back to null. It is called from onPause and, as a last safety net, from onDestroy.

I considered keeping one FingerprintAuthCallback for the whole activity and calling startAuthentication on it again on every resume. I do not know that this class can be started again after stopAuthentication; its cancellation object is probably single-use. Building a new one per session relies only on the constructor and the two methods this file already calls. The same goes for the cipher. A cipher that has been through one authentication should not be reused. Since initCipher builds and inits a fresh Cipher every time, calling it per session is the natural unit. createKey stays once per screen, because generating a new key on every resume would be needless keystore work.

A null fingerprintAuthCallback then has a single meaning: no session is running. startFingerprintListening returns early if the callback is already non-null. It also returns early when fingerprint is disabled, when fingerprintReady is false, or when the screen has already unlocked. stopFingerprintListening does nothing when the field is null, so onPause followed by onDestroy does not stop the sensor twice.

The unlocked state needs care. onAuthSucceeded waits 300 ms before stamping lastAuthTime and calling finish. If the activity were paused and resumed inside that window, a new session would start on a screen that is about to close. So onAuthSucceeded sets a new unlocked flag at once, and startFingerprintListening refuses to run once it is set. The same flag also makes a second onAuthSucceeded a no-op, so a repeated success cannot post a second delayed finish. The pattern path sets the flag too. It also stops the sensor straight away, before stamping lastAuthTime and finishing, so a finger touched during the closing animation cannot fire a second unlock.

When initCipher returns false because of KeyPermanentlyInvalidatedException, startFingerprintListening clears fingerprintReady and hides the icon. Later resumes then do not retry a key that will never work, and the screen stops promising a fingerprint unlock. Hiding uses View.INVISIBLE rather than GONE so the pattern layout does not shift. When fingerprint is disabled in preferences, I leave the icon exactly as it is today, untouched from the layout's own state, so that path behaves as before.

Two examples of the new behaviour. Fingerprint is enabled, a finger is enrolled, and the screen goes off and back on: onPause stops the session and nulls the field, onResume finds fingerprintReady true and the field null, and starts a fresh session with a newly initialised cipher, so the finger unlocks again. A device with sensor hardware but no enrolled finger: isFingerprintAvailable logs "has not enrolled" and returns false, so fingerprintReady stays false and the icon is set INVISIBLE instead of showing the fingerprint drawable. No session is ever started. Previously the same device got a VISIBLE fingerprint icon and no session.

On the order of lifecycle calls: onResume always follows onCreate, so the first session now starts slightly later than before, in onResume rather than at the end of onCreate. Nothing between the two depends on the sensor. createKey and initCipher still run in the order the class comment demands, because initCipher is only reached through startFingerprintListening, which requires fingerprintReady, and that flag is set only after createKey returns. The RuntimeExceptions from createKey still leave onCreate as before. The one from initCipher now leaves onResume instead; the path is different but the exception is the same.

onBackPressed needs no change. super.onBackPressed finishes the activity, and onPause then stops the session. onAuthSucceeded keeps its visible behaviour: it shows the submit drawable, waits 300 ms, stamps lastAuthTime and finishes. The existing test that checks a finger unlock against finger_check_icon_pattern should therefore still see the icon become visible with the check image.

Several comments become false and must be corrected. The class header says onCreate prepares the cipher and passes it on. The isFingerprintAvailable doc says onCreate passes the manager to startAuthentication. The cipher field says it is wrapped in onCreate. Two comments inside initCipher say onCreate reads the cipher and skips listening. The fingerprintAuthCallback field doc explains its nullness in terms of onDestroy. The onPause doc says only the navigation bar is affected. Each of these now refers to the new listening methods and to the foreground lifetime.

A test should pin down several points. Pausing and resuming the activity starts a second authentication with a new callback, and the first one is stopped. After an unlock, by pattern or by fingerprint, a resume does not start listening again. An invalidated key leaves the icon invisible and no session running. A device without enrolled fingers never shows the fingerprint drawable.

@@ -2,8 +2,10 @@
  * Unlock screen that accepts either the saved nine-dot pattern or, unless fingerprint is turned
  * off in preferences, a fingerprint. onCreate wires the Lock9View callback, which compares the
  * drawn digits with the stored pattern. If the device passes isFingerprintAvailable, onCreate then
- * has createKey build a keystore key and initCipher prepare a cipher, and passes that cipher
- * inside a CryptoObject to FingerprintAuthCallback, which reports back through onAuthSucceeded.
+ * has createKey build a keystore key once. Every time the screen comes to the foreground,
+ * onResume has initCipher prepare a fresh cipher and passes it inside a CryptoObject to a new
+ * FingerprintAuthCallback, which reports back through onAuthSucceeded; onPause stops that session
+ * again, so the sensor only listens while the screen is in front.
  * Both success paths stamp AuthBaseActivity.lastAuthTime and finish. The cipher and keyStore
  * fields are shared, so createKey must run before initCipher.
  */
@@ -74,10 +76,21 @@
      */
     private boolean fingerprintDisabled;
     /**
-     * Stays null when fingerprint is disabled, unavailable or the cipher could not be initialised,
-     * which is why onDestroy checks it before stopping.
+     * Non-null only while a listening session runs, between startFingerprintListening and
+     * stopFingerprintListening. It stays null when fingerprint is disabled, unavailable, the
+     * cipher could not be initialised or the screen is in the background.
      */
     private FingerprintAuthCallback fingerprintAuthCallback;
+    /**
+     * True once isFingerprintAvailable passed and createKey made the key in onCreate. It drops
+     * back to false when the key turns out to be invalidated, so later resumes do not retry it.
+     */
+    private boolean fingerprintReady;
+    /**
+     * Set as soon as the pattern or the fingerprint unlocks, so no new session starts while the
+     * screen is finishing.
+     */
+    private boolean unlocked;
 
 
 
@@ -88,7 +101,7 @@
      * Tests four conditions in order: sensor hardware, at least one enrolled finger, the
      * USE_FINGERPRINT permission, and a secured lock screen. It returns false at the first one
      * that fails and logs which one it was. It also stores the FingerprintManager in the field
-     * that onCreate later passes to startAuthentication.
+     * that startFingerprintListening later passes to startAuthentication.
      */
     private boolean isFingerprintAvailable() {
 
@@ -141,6 +154,12 @@
      */
     @Override
     public void onAuthSucceeded() {
+        // If the screen has already unlocked, the pending finish is left alone.
+        if (unlocked) {
+            return;
+        }
+        // Marked right away so an onResume inside the delay does not start a new session.
+        unlocked = true;
         fingerIcon.setVisibility(View.VISIBLE);
         fingerIcon.setImageResource(R.drawable.submit);
         // The 300 ms delay leaves the check mark on screen; only then is the shared unlock time
@@ -242,7 +261,7 @@
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
                     null);
             // An encrypting cipher bound to an authentication-required key is what the sensor
-            // unlocks; onCreate reads it from the cipher field.
+            // unlocks; startFingerprintListening reads it from the cipher field for each session.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
 
@@ -257,7 +276,8 @@
         } catch (KeyPermanentlyInvalidatedException e) {
 
             // The keystore invalidates such a key, for instance after new fingerprints are
-            // enrolled; false makes onCreate skip fingerprint listening, leaving only the pattern.
+            // enrolled; false makes startFingerprintListening give up on the sensor and hide the
+            // icon, leaving only the pattern.
             return false;
         } catch (KeyStoreException
                 | CertificateException | UnrecoverableKeyException
@@ -271,7 +291,7 @@
     }
 
     /**
-     * Set by initCipher and wrapped into the CryptoObject in onCreate.
+     * Set by initCipher and wrapped into the CryptoObject in startFingerprintListening.
      */
     private Cipher cipher;
     /**
@@ -282,6 +302,68 @@
      * Alias shared by createKey and initCipher so both reach the same key.
      */
     private static final String KEY_NAME="androidHive";
+
+
+    /**
+     * Starts one listening session with a freshly initialised cipher. Nothing happens when
+     * fingerprint is disabled, the key was never made, the screen already unlocked or a session
+     * is already running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerprintListening() {
+        if (fingerprintDisabled || !fingerprintReady || unlocked
+                || fingerprintAuthCallback != null) {
+            return;
+        }
+
+        // A new cipher per session; one that has already been through authentication is not
+        // reused.
+        boolean cryptoInited = initCipher();
+        if (!cryptoInited) {
+            // The key was invalidated, so the sensor can no longer unlock this screen; the icon
+            // is hidden and later resumes do not try again.
+            fingerprintReady = false;
+            showFingerprintIcon(false);
+            return;
+        }
+
+        //wrap the cipher in a crypto object for authentication
+        FingerprintManager.CryptoObject cryptoObject =
+                new
+                        FingerprintManager.CryptoObject(cipher);
+
+        // This activity serves as both the context and the listener that receives
+        // onAuthSucceeded.
+        fingerprintAuthCallback = new FingerprintAuthCallback(this, this);
+
+        // Sensor listening starts with the authentication-bound cipher; a match calls
+        // back into onAuthSucceeded.
+        fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Ends the running session, if any, and forgets its callback so the next
+     * startFingerprintListening builds a new one.
+     */
+    private void stopFingerprintListening() {
+        if (fingerprintAuthCallback != null) {
+            fingerprintAuthCallback.stopAuthentication();
+            fingerprintAuthCallback = null;
+        }
+    }
+
+    /**
+     * Shows the fingerprint image only when the sensor can really unlock; otherwise the icon is
+     * made invisible so the pattern layout keeps its place.
+     */
+    private void showFingerprintIcon(boolean visible) {
+        if (visible) {
+            fingerIcon.setVisibility(View.VISIBLE);
+            fingerIcon.setImageDrawable(getDrawable(R.drawable.fingerprint));
+        } else {
+            fingerIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
 
@@ -364,6 +446,10 @@
                 // The stored string is used as a regular expression; a stored string of digits
                 // only matches exactly the same digits.
                 if(gPattern.matches(DiaryUtils.getPatternLock(prefs))) {
+                    // The sensor stops at once so a finger during the finish cannot unlock a
+                    // second time.
+                    unlocked = true;
+                    stopFingerprintListening();
                     // Same unlock stamp as the fingerprint path, so the screens below treat the
                     // user as just authenticated.
                     AuthBaseActivity.lastAuthTime = System.currentTimeMillis();
@@ -387,44 +473,20 @@
 
 
         if (!fingerprintDisabled) {
-            fingerIcon.setVisibility(View.VISIBLE);
-            fingerIcon.setImageDrawable(getDrawable(R.drawable.fingerprint));
-
-
-            // If fingerprint available from device
+
+            // If fingerprint available from device, the key is made once for this screen; the
+            // sensor itself only listens between onResume and onPause.
 
             if (isFingerprintAvailable()) {
 
                 // Create Encrypt key
 
                 createKey();
-
-                //init cipher with key
-                boolean cryptoInited = initCipher();
-                // When the key was invalidated, nothing listens, though the icon still shows the
-                // fingerprint image.
-                if (cryptoInited) {
-
-
-
-                    //wrap the cipher in a crypto object for authentication
-                    FingerprintManager.CryptoObject cryptoObject =
-                            new
-                                    FingerprintManager.CryptoObject(cipher);
-
-                    // This activity serves as both the context and the listener that receives
-                    // onAuthSucceeded.
-                    fingerprintAuthCallback = new FingerprintAuthCallback(this, this);
-
-
-                    // Sensor listening starts with the authentication-bound cipher; a match calls
-                    // back into onAuthSucceeded.
-                    fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject);
-                }
-
-
-
-            }
+                fingerprintReady = true;
+            }
+
+            // A device without a usable fingerprint gets no fingerprint image.
+            showFingerprintIcon(fingerprintReady);
         }else Log.e("Fingerprint", "Fingerprint disabled");
     }
 
@@ -433,11 +495,23 @@
 
 
     /**
-     * Each time the screen goes to the background, the navigation bar is asked to hide.
+     * Every return to the foreground starts a new listening session, since onPause ended the
+     * previous one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintListening();
+    }
+
+    /**
+     * Each time the screen goes to the background, the sensor stops listening and the navigation
+     * bar is asked to hide.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopFingerprintListening();
         //triggered when app is in background
 
         View decorView = getWindow().getDecorView();
@@ -448,9 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlocked or left: the sensor stops listening for this screen.
-        if (fingerprintAuthCallback != null) {
-            fingerprintAuthCallback.stopAuthentication();
-        }
+        // Unlocked or left: any session still running for this screen is stopped; after onPause
+        // there is normally none left.
+        stopFingerprintListening();
     }
 }
